If the user picks another education or occupation type and the request for its levels or categories fails or is still running, pressing update saves the new choice with a level or category from the old one. In that case nothing should be saved. The user should be told which choice has no list yet, and the list should be requested again, so that a later press can succeed.

The update branch in onClick sends the stored strings as they are, with no check that the level belongs to the education, or the category to the occupation type. get_education_level and get_occupation_level only replace their list inside the observer, when an answer arrives. If the request fails, or the answer is still on its way, the old list and the value picked from it stay. The two halves of a pair can then come from different choices, and the update still goes out.

Take an education "X" with level "A" as the current pair, and a user who switches to "Y" while offline. At present education_str is "Y", the level is still "A", and pressing update sends "Y" with "A". With the check, the last education whose levels arrived is no longer recorded, because the request for "Y" resets it to "". That differs from "Y", so the press requests the levels for "Y" again, shows "Not updated. The choices for Y are not loaded yet, please try again in a moment.", and sends nothing. Once the answer arrives the record is "Y", and the next press goes through.

I considered testing whether the dependent list is empty. That fails in both directions: after a failed request the old list is still filled, and a server that rightly answers with no levels would block the user for good. Recording which parent the list was loaded for avoids both problems, since an empty answer still counts as loaded. A parent left unchosen is "", and I let it pass, so updates with unchosen fields are sent as before. Requesting again from the button matters as well, because a spinner does not report picking the entry it already shows, so the user could not retry by choosing "Y" a second time.

The retry brings one new risk. If the first request was merely slow, two answers for "Y" can arrive, and the second would reset a level the user has picked in between. The observers therefore also drop an answer when the list for that parent is already in place. Because each new request clears the record first, a list that has to be loaded afresh is still accepted. If both lists are missing, both are requested and one message names both choices, instead of two toasts in a row.

One thing still has to be checked: if the server answers some education with an error instead of an empty list, that education can no longer be saved from this screen, whereas now it goes out with a stale level. A test should pin down that a failed level request blocks the update and triggers a new request, that an empty answer does not block it, that the same holds for categories, and that a second answer for the same education leaves the picked level alone.

@@ -85,6 +85,12 @@
      */
     var education_leavel_already =""
     var occupation_cat_already =""
+    /**
+     * These name the education and the occupation type whose lists were loaded last. The value is
+     * "" from the start of a request until its answer arrives.
+     */
+    private var education_levels_for = ""
+    private var occupation_categories_for = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,6 +237,22 @@
         when (v) {
 
             updateBtn -> {
+                // Without its own list, the stored level or category may belong to an earlier
+                // choice. Nothing is sent then, and the missing list is requested again.
+                val missing = ArrayList<String>()
+                if (education_str != "" && education_levels_for != education_str) {
+                    missing.add(education_str)
+                    get_education_level(education_str)
+                }
+                if (occupation_type_str != "" && occupation_categories_for != occupation_type_str) {
+                    missing.add(occupation_type_str)
+                    get_occupation_level(occupation_type_str)
+                }
+                if (missing.isNotEmpty()) {
+                    set_toast("Not updated. The choices for " + missing.joinToString(" and ") +
+                            " are not loaded yet, please try again in a moment.")
+                    return
+                }
                 // The stored strings are sent as they are, with "" for any field left unchosen.
                 // Income comes before employment here, so this order must match the parameters of
                 // update_education_career.
@@ -373,10 +395,15 @@
      */
     private fun get_occupation_level(occupation_str: String) {
 
+        occupation_categories_for = ""
         viewModel.occupation(occupation_str).observe(this, Observer {
             // An answer for a type that is no longer selected is dropped, so a late one can't
-            // replace the list of the type shown.
-            it?.takeIf { occupation_str == occupation_type_str }?.let {
+            // replace the list of the type shown. A second answer for a list already in place is
+            // dropped too, since it would undo a category picked in between.
+            it?.takeIf {
+                occupation_str == occupation_type_str && occupation_categories_for != occupation_str
+            }?.let {
+                occupation_categories_for = occupation_str
                 Log.d("fff",occupation_cat_already)
 
                 System.out.println("sss"+it.data.occupation)
@@ -405,10 +432,15 @@
      * get_occupation_level.
      */
     private fun get_education_level(educationStr: String) {
+        education_levels_for = ""
         viewModel.call_education_level(educationStr).observe(this, Observer {
             // A reply for an education that is no longer selected is dropped, because the captured
-            // educationStr no longer equals education_str.
-            it?.takeIf { educationStr == education_str }?.let {
+            // educationStr no longer equals education_str. A second reply for a list already in
+            // place is dropped too.
+            it?.takeIf {
+                educationStr == education_str && education_levels_for != educationStr
+            }?.let {
+                education_levels_for = educationStr
                 education_type_data.clear()
                 education_type_data.addAll(it.data.education_levels)
                 education_type_adapter.notifyDataSetChanged()
